Every change to WiFi, activity, tile or screen state passes through a chain of nested combinations before the connection triggers come out. A WiFi change goes through all four, and each step hands over its own intermediate result, though only the last one matters. Make an input change produce the combined triggers in a single step, with less work per change and per collector. The settled triggers must stay the same for the same inputs, the notification setting must still be read afresh each time, and the stored triggers must still update. When inputs change close together, the short-lived values in between may differ.

The constructor builds allowedToConnectFlow from four combine calls nested inside one another, with an onEach around the outside. The innermost joins wifiConnectedFlow and activityActiveFlow, and each further layer adds exactly one more flow: aTileIsActiveFlow, then notificationFlow, then screenOnFlow. The comment above the expression spells out what each stage writes, and none of them needs anything beyond its two combined inputs, except stage 4, which also reads the notification setting. The nesting carries no logic of its own. It is only a way of getting five inputs into one object.

The cost depends on where an input sits. A screen change enters at the outermost combine and passes one transform. A WiFi or activity change enters at the innermost and has to be collected, transformed and emitted by all four before the collector sees anything. Since Triggers is handed from stage to stage as a finished value, each layer most likely creates its own instance, and all but the last are dropped as soon as the next layer has read them.

There is a standing cost as well. Every combine collects its own two inputs, so one collector of the whole flow keeps eight upstream collections going: five on the state flows and three on the intermediate flows between the layers. Those three exist purely because of the nesting. If more than one place collects allowedToConnectFlow, each of them pays this again, because the flow is cold.

Take a concrete case: WiFi true, activity active, no active tile, no added tile, screen on, and a notification setting that reads true. Now WiFi goes false. Today stage 1 produces a value with wifiConnected false and activityActive true, stage 2 writes false into aTileIsActive, stage 3 writes false into aTileIsEnabled, and AllowedToConnectFlow4 finally copies that with screenOn true and notificationEnabled true. Four transforms run to change one field.

With a single combine over the five flows, the same change runs one transform, which receives false, true, false, false, true and reads the setting once. It constructs one Triggers with wifiConnected false, activityActive true, screenOn true, notificationEnabled true, aTileIsEnabled false and aTileIsActive false. The final value is equal to today's, without the three intermediate ones.

The library already offers a combine for five flows that takes a Function6, the sixth parameter being the continuation. That fits the number of inputs exactly, so I need no array-based variant with casts by index. It also lets me declare the parameters as Boolean and the continuation by its real type. The present AllowedToConnectFlow4 takes three Objects and casts each of them, and that goes away.

I considered keeping the nesting and only making the stages cheaper, for instance by reusing one mutable object. That would be wrong here: collectors receive these values and the triggers field keeps the latest, so they have to stay immutable. I also considered reordering the layers so that the most frequently changing input sits outermost. That helps one input at the expense of the others and still leaves the three intermediate flows in place.

The new transform, CombineTriggers, doesn't need to extend SuspendLambda. Its body never suspends, and combine only has to call invoke and take the returned value. The present AllowedToConnectFlow4 does extend it and therefore carries an invokeSuspend that passes null to Triggers.copy and ends in throw null, so it could never produce a value; all the real work sits in invoke. Implementing Function6 directly leaves one method that does what it says. It remains an inner class because it reads settingsManager from the enclosing object.

The notification setting deserves care. It isn't a flow; it is read by calling settingsManager.isNotificationEnabled() each time the screen stage runs, which is on every combined emission. I keep exactly that: one read inside the transform on each call. Reading it once in the constructor would be cheaper still, but a user who turns the notification off would then never see it reflected in the triggers. As today, toggling the setting alone emits nothing until some input changes.

I leave the storing step alone. AllowedToConnectFlow5 in the onEach writes the triggers field before the value goes on downstream, and the connection manager passes that field to the bridge service's sync. I could move the assignment into the combining transform and save one more call, but then a function that computes a value would also change state. The onEach adds no second input to collect, so keeping it separate costs little and preserves the order of storing first and delivering second.

Timing is the one thing a collector could notice. When two inputs change nearly together, the nested version lets the screen change overtake a WiFi change that is still travelling through the inner layers. With one combine all inputs arrive at the same level, so the short-lived combinations in between can be different or fewer. The value the flow settles on is the same, because both versions end with the latest of all five inputs.

The main risk is the argument order. All five inputs are Boolean, so swapping two of them compiles without a complaint. The names make this easy to get wrong: notificationFlow feeds aTileIsEnabled, not notificationEnabled, and the tile watcher writes whether the tile has been added into it. The flow order also differs from the constructor order of Triggers, where screenOn comes third and aTileIsActive last. I name that parameter aTileIsAdded and note both the mapping and the order requirement in comments.

A few comments become false and have to follow: the file header describes five stages, the settingsManager comment names AllowedToConnectFlow4, and the triggers comment refers to stage 5. The Function3 import gives way to Function6. AllowedToConnectFlow1, 2 and 3 lose their use in this constructor. They are probably not used anywhere else, but I leave them in place, since whether they can go is a separate question that still has to be checked.

A test should pin the mapping rather than the speed. Starting from a known state, it should flip each of the five flows in turn, wait for the emission, and check that exactly the matching field of Triggers changes, with notificationFlow moving only aTileIsEnabled. It should also switch the notification setting, then change one input, and expect the new setting in the next value. Finally, it should check that the triggers field equals the last value collected. The first of these is what would catch two swapped arguments.

@@ -1,10 +1,11 @@
 /*
  * Keeps connection conditions in mutable state flows and an activity counter, and combines them
  * into one flow of immutable Triggers values. Callers change inputs through setWifiConnected,
- * updateActivityState or the public flows. Each change reaches allowedToConnectFlow, which folds
- * the inputs in five stages using the AllowedToConnectFlow1 to 5 lambdas. Stage 4 also reads the
- * notification setting from settingsManager on each emission. Stage 5 stores the latest result in
- * the triggers field, so that field changes only while something collects the flow.
+ * updateActivityState or the public flows. Each change reaches allowedToConnectFlow, which joins
+ * all five input flows in a single combine. Its transform, CombineTriggers, also reads the
+ * notification setting from settingsManager on each emission and builds one Triggers per change.
+ * AllowedToConnectFlow5 stores the latest result in the triggers field, so that field changes only
+ * while something collects the flow.
  */
 package teldeza;
 
@@ -15,7 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
@@ -31,7 +32,7 @@
 public final class ConnectionTriggers {
 
     /**
-     * Read by AllowedToConnectFlow4 on every combined emission to fill notificationEnabled.
+     * Read by CombineTriggers on every combined emission to fill notificationEnabled.
      */
     public final NotificationSettings settingsManager;
     public final ObserveQuickTileIsAdded quickTileObserver;
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Replaced by stage 5 on each emission of allowedToConnectFlow. That flow is cold, so this
-     * field keeps its all-false start until something collects it.
+     * Replaced by AllowedToConnectFlow5 on each emission of allowedToConnectFlow. That flow is
+     * cold, so this field keeps its all-false start until something collects it.
      */
     public Triggers triggers = new Triggers();
 
@@ -241,45 +242,51 @@
         // The scope gets its own Job with no parent, and work launched in it runs on the io
         // dispatcher.
         this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(dispatchers.io));
-        // Stages run inside out. Stage 1 builds Triggers from wifi and activity. Stage 2 writes
-        // aTileIsActiveFlow into aTileIsActive. Stage 3 writes notificationFlow into aTileIsEnabled.
-        // Stage 4 writes screenOnFlow into screenOn. Stage 5 stores the result.
-        this.allowedToConnectFlow = FlowKt.onEach(FlowKt.combine(FlowKt.combine(FlowKt.combine(FlowKt.combine(wifiConnectedFlow, activityActiveFlow, new AllowedToConnectFlow1(null)), aTileIsActiveFlow, new AllowedToConnectFlow2(null)), notificationFlow, new AllowedToConnectFlow3(null)), screenOnFlow, new AllowedToConnectFlow4(null)), new AllowedToConnectFlow5(null));
-    }
-
-    /**
-     * Sets the screen state and the notification setting on the combined triggers.
-     */
-    @DebugMetadata(c = "app.fenlalia.base.util.ConnectionTriggers$allowedToConnectFlow$4", f = "ConnectionTriggers.kt", l = {}, m = "invokeSuspend")
-    final class AllowedToConnectFlow4 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            Triggers.copy(null, false, false, false, settingsManager.isNotificationEnabled(), false, false, 51);
-            throw null;
-        }
-
-        // Mask 51 keeps the wifi, activity and quick-tile fields filled by earlier stages and
-        // replaces only screenOn and notificationEnabled.
-        @Override
-        public Object invoke(Object current, Object screenOn, Object continuation) {
-            // state is the Triggers from stages 1 to 3. settingsManager belongs to the enclosing
-            // ConnectionTriggers, so this class needs an outer instance.
-            Triggers state = (Triggers) current;
-            boolean isScreenOn = (Boolean) screenOn;
-            Continuation completion = (Continuation) continuation;
-            if (completion != null) {
-                completion.getContext();
-            }
-            ResultKt.throwOnFailure(Unit.INSTANCE);
-            // The Boolean from screenOnFlow lands in screenOn. notificationEnabled is read from
-            // settingsManager again on every call, not taken from a flow.
-            return Triggers.copy(state, false, false, isScreenOn, settingsManager.isNotificationEnabled(), false, false, 51);
-        }
-
-        // Arity 3 covers the two combined values plus the continuation that combine passes.
-        public AllowedToConnectFlow4(Continuation<? super AllowedToConnectFlow4> continuation) {
-            super(3, null);
+        // One combine over all five inputs, so a change to any of them runs a single transform.
+        // The order of the flows must match the parameters of CombineTriggers.invoke.
+        // AllowedToConnectFlow5 stores each result before it goes on to the collector.
+        this.allowedToConnectFlow = FlowKt.onEach(
+                FlowKt.combine(
+                        wifiConnectedFlow,
+                        activityActiveFlow,
+                        aTileIsActiveFlow,
+                        notificationFlow,
+                        screenOnFlow,
+                        new CombineTriggers()
+                ),
+                new AllowedToConnectFlow5(null)
+        );
+    }
+
+    /**
+     * Builds one {@link Triggers} from the latest values of the five input flows and the current
+     * notification setting.
+     */
+    final class CombineTriggers implements Function6<Boolean, Boolean, Boolean, Boolean, Boolean, Continuation<? super Triggers>, Object> {
+        // The first five parameters follow the order in which the flows are passed to combine. All
+        // are Boolean, so the compiler does not catch a swap. The body never suspends, so the
+        // continuation stays unused and the result is returned directly.
+        @Override
+        public Object invoke(
+                Boolean wifiConnected,
+                Boolean activityActive,
+                Boolean aTileIsActive,
+                Boolean aTileIsAdded,
+                Boolean screenOn,
+                Continuation<? super Triggers> continuation
+        ) {
+            // Read from settingsManager again on every call, not taken from a flow. It belongs to
+            // the enclosing ConnectionTriggers, so this class needs an outer instance.
+            boolean notificationEnabled = settingsManager.isNotificationEnabled();
+            // aTileIsAdded is the value of notificationFlow and fills aTileIsEnabled.
+            return new Triggers(
+                    wifiConnected,
+                    activityActive,
+                    screenOn,
+                    notificationEnabled,
+                    aTileIsAdded,
+                    aTileIsActive
+            );
         }
     }
 
